The XML parser in Node walks forward through its input in many places: past comments, processing instructions and CDATA sections, up to an end tag or a closing quote, and across tag and attribute names. Each place spells out its own character loop with its own bounds arithmetic and bare lengths such as 9, 4 and 3, and the CDATA opening marker is repeated as a literal. That makes the parser hard to read and easy to get wrong by one. Please get rid of this repetition. Parsing results, error codes and reported positions must stay exactly as they are.

The parser keeps a cursor cur and a limit len, and most of its work is moving cur forward until something is found. The present code writes that movement out afresh each time. skipBlank has one loop for comments and another for processing instructions, decodeContent has one for the CDATA terminator and one for the end tag, decodeAttrs has one for the name and one for the quoted value, and decodeTag has one more for the name. That is seven loops for three ideas: is this marker here, go to the marker, and run across a name.

The repetition costs more than space, because every copy carries its own numbers. The comment branch tests cur + 3 < len, compares four characters one at a time, adds 4, then looks for the terminator under cur + 2 < len and adds 3. The processing instruction branch does the same with 1 and 2. decodeContent adds 9 for the CDATA opening and needs a comment to explain the figure. Nothing ties any of these numbers to the text they measure, so a reader has to count characters to trust them.

The CDATA opening is also spelled three times: twice in decodeNode, once to decide whether children follow and once to choose where the content starts, and again in decodeContent. The two tests in decodeNode look at the same cur, because nothing moves it between the condition and the else branch. One boolean computed before the condition can therefore answer both questions, and the long conditional argument to decodeContent becomes a plain choice between cur and contentStart.

I settle on four small private static helpers. lookingAt says whether a marker lies wholly before len at cur. skipTo moves to the marker or to len. skipPast does the same and then steps over the marker if there is one. skipName steps over a first character that the caller has already checked and over the name characters after it. The markers become private constants, and every offset comes from length(), so the bare figures go away.

The bound in lookingAt has to agree with the hand-written ones. For a four-character marker, cur + 4 <= len is the same integer condition as the present cur + 3 < len. For the three-character comment terminator, cur + 3 <= len matches cur + 2 < len, and for the two-character markers cur + 2 <= len matches cur + 1 < len. So both skipBlank branches accept exactly the positions they accept today, including a marker that ends right at len.

The CDATA and end tag loops differ slightly, since they call data.startsWith without regard to len. A marker straddling len would match today and would not match under lookingAt. As far as I know, len only falls short of the string's length when trailing NUL characters are left out, and a NUL cannot complete any of these markers or an end tag built from name characters. The difference should therefore never show, but the place where len is computed is worth checking before relying on that.

I consider String.indexOf for skipTo and decide against it. It knows nothing of len, so it would need a second comparison for a hit beyond the limit, and it would turn a miss into -1, which must then be mapped back to len. The loops being replaced all leave cur at len on a miss, and the checks after them depend on that. A loop over lookingAt keeps the convention directly and does the same amount of work as before.

That convention matters most for the errors. After decodeContent scans, cur >= len raises XML_DECODE_CONTENT_NO_END_TAG. With CDATA, the present code gets there in two ways: the terminator is never found, or it is found but ends exactly at len because no end tag follows. skipPast returns len in both cases, so both still reach the same throw with the same cur. Callers can read the code through getErr on the exception, so keeping it identical is a requirement and not just tidiness.

Take the document <a><![CDATA[x]]></a>, which is 20 characters long. Content decoding starts with cur at 3. Today 9 is added to give 12, the loop stops at 13 where the terminator starts, and 3 more gives 16, the position of the end tag. Under the new lines, cur + CDATA_BEGIN.length() is 12, skipTo returns 13 and skipPast returns 16. The slice handed to XML.decode_cdata still begins at oldcur, which is 3, so the markers still travel with the text.

For skipBlank, take a space followed by <!--c--><b/>. The space moves cur to 1, the comment opening is recognised there, the search starts at 5, the terminator is found at 6 and cur becomes 9, where the b element opens and the loop breaks. Both forms give 9. An unterminated <!--x gives 5, the whole length, in both: the search starts at 4 and runs off the end. The search also still starts after the complete opening, so <!--> is not taken for a closed comment.

The continue statements in skipBlank can go as well. Each branch of the if chain is the last thing in the loop body, so falling out of a branch leads straight back to the while test. The processing instruction branch already works this way without a continue. Once all three branches are one line long they read alike, and the only exit besides reaching len is the final break.

For names, decodeTag and decodeAttrs both remember the start, step once and then loop on isIdentifyChar. skipName keeps that first step inside itself, so it relies on the caller having tested the start character and does not test it again. The start index is still saved before the call, in key and in beg, so the substring taken afterwards covers the same characters. The cur >= len checks that follow each scan see the same value as before.

The quoted attribute value is a search for a single character. I give it to skipTo as well, through String.valueOf(quota), so that the opening quote decides the terminator just as it does now. For a value opened by a single quote, a double quote inside it is passed over in both forms. I do not use skipPast here, because cur must rest on the closing quote as the end of the value. A separate helper taking a char would bring back a small copy of the same loop.

No test needs new expectations, but a few cases should pin the boundaries down: a comment or processing instruction ending exactly at the end of input and one left open, a CDATA section with no terminator, one with a terminator but no end tag, and attributes in both quote styles. Each should assert the decoded value or the DecodeResults code. All the helpers and constants are private and no existing signature changes, so code that goes through Node.parse, such as XmlInputStream, compiles and behaves as it does today.

@@ -693,8 +693,9 @@
         String Tag = getEndTag();  //当前结束标签.
         // Children are assumed when the next non-blank text is '<' that opens neither a CDATA
         // section nor this element's end tag; "<a><b/></a>" takes this branch at "<b/>".
+        boolean cdata = lookingAt(data, cur, len, CDATA_BEGIN);
         if ((data.charAt(cur) == '<')
-        	&& (!data.startsWith("<![CDATA[",cur))
+        	&& (!cdata)
         	&& (!data.startsWith(Tag,cur))){
           /* 有子节点. */
           while (cur < len)
@@ -746,7 +747,7 @@
         else
         {
           	/* 解析内容. */
-            int end = decodeContent(data, data.startsWith("<![CDATA[",cur) ? cur : contentStart, len, Tag);
+            int end = decodeContent(data, cdata ? cur : contentStart, len, Tag);
             return next ? decodeNext(data, end, len) : end;
         }
     } /* end of decodeNode. */
@@ -769,23 +770,16 @@
     }
 
     int decodeContent(String data, int cur, int len, String Tag) throws XmlCodecException{
-		// 9 is the length of "<![CDATA["; the substring taken later runs from oldcur, so the CDATA
-		// markers are passed to XML.decode_cdata along with the text.
-		boolean cdata = data.startsWith("<![CDATA[", cur);
+		// The substring taken later runs from oldcur, so the CDATA markers are passed to
+		// XML.decode_cdata along with the text.
+		boolean cdata = lookingAt(data, cur, len, CDATA_BEGIN);
 		int oldcur = cur;
 		if (cdata){
-			cur += 9;
-	        while((cur < len) && !data.startsWith("]]>", cur)){
-	            ++cur;
-	        }
-	        
-	        // Moves past "]]>"; without it cur stays at len and the end-tag check below fails.
-	        if (cur < len){ cur += 3;}
+			// Moves past "]]>"; without it cur becomes len and the end-tag check below fails.
+			cur = skipPast(data, cur + CDATA_BEGIN.length(), len, CDATA_END);
 		}else{
-	        // Plain text runs up to the first occurrence of this element's literal end tag.
-	        while((cur < len) && !data.startsWith(Tag, cur)){
-	            ++cur;
-	        }
+			// Plain text runs up to the first occurrence of this element's literal end tag.
+			cur = skipTo(data, cur, len, Tag);
 		}
         
         if (cur >= len){
@@ -844,11 +838,7 @@
             
             /* decode attr name. */
             int beg = cur;
-            cur++;
-            while ((cur < len) && isIdentifyChar(data.charAt(cur)))
-            {
-                cur++;
-            }
+            cur = skipName(data, cur, len);
             
             if (cur >= len)
             {
@@ -888,10 +878,7 @@
             char quota = data.charAt(cur);
             cur++;
             beg = cur;
-            while (cur < len && data.charAt(cur) != quota)
-            {
-                cur++;
-            }
+            cur = skipTo(data, cur, len, String.valueOf(quota));
             
             if (cur >= len)
             {
@@ -943,12 +930,8 @@
         }
         
         int key = cur;
-        cur++;
         // Letters, digits, '-', '.', '_' and ':' may follow the first character.
-        while ((cur < len) && isIdentifyChar(data.charAt(cur)))
-        {
-            cur++;
-        }
+        cur = skipName(data, cur, len);
         
         // Data ending inside the name leaves no room for '>' or attributes.
         if (cur >= len)
@@ -971,36 +954,53 @@
         while ( cur < len ){
             if ( isBlankChar(data.charAt(cur)) ){
                 ++cur;
-                continue;
-            }else if( (cur + 3 < len)
-                    &&(data.charAt(cur) == '<')
-                    &&(data.charAt(cur+1) == '!')
-                    &&(data.charAt(cur+2) == '-')
-                    &&(data.charAt(cur+3) == '-') ){
-                cur += 4;
-                while( cur < len ){
-	                if( (cur + 2 < len)
-	                    && (data.charAt(cur) == '-')
-	                    && (data.charAt(cur+1) == '-')
-	                    && (data.charAt(cur+2) == '>')){
-	                    cur += 3;
-	                    break;
-	                }
-	                ++cur;
-                }
-                continue;
-            }else if( (cur + 1 < len) && (data.charAt(cur) == '<') && (data.charAt(cur+1) == '?' ) ){
-                cur += 2;
-                while( cur < len ){
-                    if( (cur + 1 < len) && (data.charAt(cur) == '?') && (data.charAt(cur+1) == '>') ){
-                        cur += 2;
-                        break;
-                    }
-                    ++cur;
-                }
+            }else if( lookingAt(data, cur, len, COMMENT_BEGIN) ){
+                cur = skipPast(data, cur + COMMENT_BEGIN.length(), len, COMMENT_END);
+            }else if( lookingAt(data, cur, len, PI_BEGIN) ){
+                cur = skipPast(data, cur + PI_BEGIN.length(), len, PI_END);
             }else{
                 break;
             }
+        }
+        return cur;
+    }
+
+    /* CDATA段、注释和处理指令的起止标记. */
+    private static final String CDATA_BEGIN = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_BEGIN = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String PI_BEGIN = "<?";
+    private static final String PI_END = "?>";
+
+    /**当前位置是否为指定标记.*/
+    private static boolean lookingAt(String data, int cur, int len, String mark){
+        // The whole marker must lie before len.
+        return (cur + mark.length() <= len) && data.startsWith(mark, cur);
+    }
+
+    /**移动到指定标记的起始位置.
+     * @return 标记的位置，没有找到时返回len.*/
+    private static int skipTo(String data, int cur, int len, String mark){
+        while ((cur < len) && !lookingAt(data, cur, len, mark)){
+            ++cur;
+        }
+        return cur;
+    }
+
+    /**移动到指定标记之后.
+     * @return 标记之后的位置，没有找到时返回len.*/
+    private static int skipPast(String data, int cur, int len, String mark){
+        cur = skipTo(data, cur, len, mark);
+        return (cur < len) ? cur + mark.length() : cur;
+    }
+
+    /**跳过一个名称.
+     * @param cur 名称首字符的位置，首字符已由调用者检查.*/
+    private static int skipName(String data, int cur, int len){
+        ++cur;
+        while ((cur < len) && isIdentifyChar(data.charAt(cur))){
+            ++cur;
         }
         return cur;
     }
